When a product is added to a ProductContext a second time, everything known from the first addition is lost. Adding it again with only an image type resets its geometry, size and stage types and its description, and the longer form likewise overwrites known values with "unknown" ones. A repeated addition should win in whatever it states, and keep the earlier image type, geometry type, stage type or description where it gives null or -1. The short form should also keep the size type; the long form always states one. First-time additions must behave as today.

Both forms of addEntry do the same thing today: they build a fresh ProductEntry and put it into the map under the entry string. Since the map holds one entry per key, a second addition of the same product replaces the first entry as a whole. Nothing looks at what was there before, so every attribute of the earlier entry disappears, including those the new call has no opinion about.

The two-argument form shows this most clearly. Its constructor passes -1 for the geometry type, 2 for the size type, -1 for the stage type and null for the description. These are placeholders for information the caller never supplied, yet once stored they look exactly like information. A caller who only wants to point a product at another image type wipes the rest of its data without any sign of it.

Take a product "A" added with image type "t1", geometry type 1, size type 1, stage type 3 and description "left image", and then added again with just "t2". Under the present code the lookups afterwards give geometry type -1, size type 2, stage type -1 and a null description. With the new behaviour the image type is still "t2", but geometry stays 1, size stays 1, stage stays 3 and the description stays "left image".

The six-argument form has a milder version of the same fault. Suppose "A" starts out as above and is then added with "t2", geometry -1, size 2, stage 4 and a null description. Today geometry becomes -1 and the description becomes null, although the call only says that it does not know them. I want geometry 1 and "left image" to survive, while size 2 and stage 4 come from the later call, because those are stated.

This matters to the rest of the program because ImageConfigurationBuilder fills contexts through the six-argument form, ImageSetPanel and RdrResultFilterManager ask for the stage type, and ImageConfiguration reads the description. A stage type that falls back to -1 probably changes how a product is grouped or filtered there. Whether existing configurations repeat a product within one context still has to be checked, but the class accepts repeats without complaint, so it ought to treat them sensibly.

The rule I settle on is that a later addition takes precedence in what it states and leaves alone what it does not know. For the geometry and stage types, unknown is -1, which is also what their getters start from when there is no entry. For the image type and the description, unknown is null. An empty description is a stated value and replaces the earlier one. If the builder hands over empty strings for absent attributes, those will therefore still win, just as they do now.

The size type needs more care, because 2 is both the fallback and an ordinary value a caller can pass. If I treated 2 as unknown, a deliberate move from size 1 to size 2 through the long form would be ignored, which would be a new bug. So the entry has to remember whether its size was stated. I give ProductEntry a sizeStated field that starts as true, and only the short constructor sets it to false. The long form then always decides the size, and the short form never does.

I consider having the short form simply assign a new image type on the stored entry. That is smaller, but it leaves the six-argument form erasing known values, and it alters an object another thread may be reading. Refusing a second addition is no better: it would turn calls that work today into failures, and it would prevent a later entry from correcting an earlier one, which replacement does allow.

Instead, both forms go through one private method, store. It looks up the earlier entry, lets the new entry fill its own gaps from it through completeFrom, and only then puts the new entry in the map. The earlier entry is never changed. A reader that already holds it sees consistent old values, and a reader that looks up afterwards gets the completed entry.

The map is a Hashtable, so each single call on it is already synchronized. A lookup followed by a put is not one step, though, and two threads adding the same product could both read the same earlier entry, with one of them losing its contribution. Hashtable synchronizes on itself, so holding the map's own lock around the pair closes that gap without a separate lock object. A null product name still fails with a NullPointerException, now from the lookup instead of the put.

Chains of additions follow from the same rule. If "A" is first added in the short form, then again in the short form, no size has ever been stated and it remains 2. If the long form comes next with size 1, that is taken, and a further short addition keeps 1. completeFrom takes the earlier size type whenever the new entry states none, which is enough for this, and it carries sizeStated over along with the size type, so that an inherited size is still marked as having been stated by somebody.

The value -1 now carries meaning when entries are combined, so I do not want it written separately in the getters, the constructor and the comparison. A constant for the unknown type and another for the default size type tie these together, and the getters for geometry, size and stage start from them. Their values are -1 and 2, as before, so a lookup for a product that was never added gives the same answer it gives today.

First-time additions do not change at all. With no earlier entry, completeFrom is not called, and the entry is stored with exactly the values it was built from. The signatures of both addEntry forms stay as they are, so the builder's call compiles unchanged. What a caller can notice is confined to repeated additions: a null image type, a null description or a -1 no longer clears a known value. Anyone who relied on clearing that way would lose it, but nothing in the documented meaning of the methods promises it. The comments on both forms should spell the rule out.

A test should pin down the two sequences above, checking all five attributes after each. It should also cover the deliberate change of size from 1 to 2 through the long form, the short form twice in a row followed by the long form, and a null image type on the second addition keeping "t1". One more case worth having is the reverse order, a short addition followed by a full one, where every stated value of the full one must come through. Finally, a single addition in each form should return precisely what was passed in, with -1, 2, -1 and null standing in for the details the short form omits.

@@ -14,9 +14,24 @@
  * Products are defined at the mission or mission phase level, so each
  * ProductContext defines the product type defined in for a particular such
  * context.
+ * 
+ * <p>
+ * A product may be added more than once. A later entry then takes precedence
+ * in everything it states, while whatever it leaves unknown is kept from the
+ * entry before it.
  */
 
 public class ProductContext {
+	/**
+	 * Geometry or stage type of a product for which that type is not known.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Size type of a product for which no size type has been stated.
+	 */
+	private static final int DEFAULT_SIZE_TYPE = 2;
+
 	Map<String, ProductEntry> map;
 	String id;
 
@@ -30,20 +45,46 @@
 
 	/**
 	 * Adds the product name to image type nameassociation to the context.
+	 * 
+	 * <p>
+	 * If the product was added before, its geometry, size and stage types and
+	 * its description are kept. Its image type is replaced, unless the new one
+	 * is null.
 	 */
 	public void addEntry(String entryString, String imageTypeId) {
 		ProductEntry entry = new ProductEntry(entryString, imageTypeId);
-		map.put(entry.getValue(), entry);
+		store(entry);
 	}
 
 	/**
 	 * Adds the product name to image type nameassociation to the context.
+	 * 
+	 * <p>
+	 * If the product was added before, the values given here replace the earlier
+	 * ones, except that a geometry or stage type of -1 and an image type or
+	 * description of null leave the earlier value in place. The size type is
+	 * always replaced.
 	 */
 	public void addEntry(String entryString, String imageTypeId,
 			int geometryType, int sizeType, int stageType, String description) {
 		ProductEntry entry = new ProductEntry(entryString, imageTypeId,
 				geometryType, sizeType, stageType, description);
-		map.put(entry.getValue(), entry);
+		store(entry);
+	}
+
+	/**
+	 * Puts the entry into the map, after completing it with what is known from
+	 * an earlier entry for the same product.
+	 */
+	private void store(ProductEntry entry) {
+		// Hashtable locks on itself, so this makes lookup and put one step
+		synchronized (map) {
+			ProductEntry earlier = map.get(entry.getValue());
+			if (earlier != null) {
+				entry.completeFrom(earlier);
+			}
+			map.put(entry.getValue(), entry);
+		}
 	}
 
 	/**
@@ -109,7 +150,7 @@
 	 * or -1 if the product is unknown.
 	 */
 	public int getGeometryType(String productName) {
-		int geometryType = -1;
+		int geometryType = UNKNOWN_TYPE;
 		ProductEntry entry = map.get(productName);
 		if (entry != null) {
 			geometryType = entry.geometryType;
@@ -122,7 +163,7 @@
 	 * or 2 if the product is unknown.
 	 */
 	public int getSizeType(String productName) {
-		int sizeType = 2;
+		int sizeType = DEFAULT_SIZE_TYPE;
 		ProductEntry entry = map.get(productName);
 		if (entry != null) {
 			sizeType = entry.sizeType;
@@ -135,7 +176,7 @@
 	 * or -1 if the product is unknown.
 	 */
 	public int getStageType(String productName) {
-		int stageType = -1;
+		int stageType = UNKNOWN_TYPE;
 		ProductEntry entry = map.get(productName);
 		if (entry != null) {
 			stageType = entry.stageType;
@@ -167,9 +208,16 @@
 		int stageType;
 		String description;
 
+		/**
+		 * Whether the size type was given by a caller. The default size type is
+		 * also a valid one, so the value alone does not tell.
+		 */
+		boolean sizeStated = true;
+
 		public ProductEntry(String entryString, String imageTypeId) {
-			this(entryString, imageTypeId, -1,
-					2, -1, null);
+			this(entryString, imageTypeId, UNKNOWN_TYPE,
+					DEFAULT_SIZE_TYPE, UNKNOWN_TYPE, null);
+			this.sizeStated = false;
 		}
 
 		public ProductEntry(String entryString, String imageTypeId,
@@ -190,5 +238,28 @@
 		public String getImageId() {
 			return imageTypeId;
 		}
+
+		/**
+		 * Takes over from an earlier entry for the same product whatever this
+		 * entry leaves unknown. The earlier entry is not changed.
+		 */
+		void completeFrom(ProductEntry earlier) {
+			if (imageTypeId == null) {
+				imageTypeId = earlier.imageTypeId;
+			}
+			if (geometryType == UNKNOWN_TYPE) {
+				geometryType = earlier.geometryType;
+			}
+			if (!sizeStated) {
+				sizeType = earlier.sizeType;
+				sizeStated = earlier.sizeStated;
+			}
+			if (stageType == UNKNOWN_TYPE) {
+				stageType = earlier.stageType;
+			}
+			if (description == null) {
+				description = earlier.description;
+			}
+		}
 	}
 }
